The keypad accepts keys in any order, so the callback can receive text that is not a number. The point mode lets through "1..5", "." and "12."; the X mode lets through "X1X". Every screen then has to clean up.

Wanted: in point mode, at most one point, a point typed first reading "0.", a lone leading zero giving way to the next digit, and no trailing point in the reported value. In X mode, a single X, only after a digit, with nothing after it. Keys that cannot be used should be disabled and dimmed until deleting makes them valid again. The digits-only mode keeps its results.

The click handler treats every digit and the extra key alike: it reads the label of the tapped view, glues it onto `str_num` and shows the result in `tv_text`. Nothing looks at what is already in the buffer or at the mode. Apart from being passed back to `dialogsure`, the mode only sets up the extra key (its label, and in mode 1 its disabled look) when the dialog opens, so "." and "X" are ordinary characters from then on, as repeatable as any digit.

The confirming branch does not help either. It dismisses the dialog, checks that the buffer is not empty, and hands `str_num` to `dialogsure` exactly as typed. A buffer holding only "." passes that check. A receiver that parses the text as a decimal would then fail on it, and one that merely displays it shows nonsense.

Take mode 0 and the taps 1, ".", ".", 5. Under the present lines the buffer goes "1", "1.", "1..", "1..5", and "1..5" is reported. With the new rules the second point is refused, so the buffer stays at "1." and the final 5 gives "1.5", which is what gets reported.

Take mode 2 and the taps X, 1, X, 2. Today that reports "X1X2". With the new rules the first X is refused because the buffer is empty, the 1 is taken, the next X is taken, and the 2 is refused because the entry already ends in X. The callback gets "1X".

I could validate only at confirmation and refuse to close on bad input. That needs a message to the user and some way to show where the mistake is, while the keypad already knows after each tap which keys make sense next. Stopping a bad character as it is typed is simpler to use and needs no new text. It also keeps the confirming branch doing what it does now: close, then call back if there is something to report.

Leaving the check to each receiver is the other option. `GeRenFragment` opens the keypad with mode 2 and implements `dialogsure`, and any further caller would have to repeat the same rules. The mode is chosen by the caller but its meaning lives here, so the rules belong here too. The `dialogsure` signature does not move, and neither do the entry points.

I put the decision in one place, `acceptsKey`, which answers whether a given label may follow the current buffer. `appendKey` asks it before changing anything, and the same answer drives whether a key is enabled. Two separate sets of conditions would sooner or later disagree, leaving a key that looks live and does nothing, or the reverse.

For mode 0 the rule is one point at most. Two small normalisations go with it. A point on an empty buffer first puts in a "0", so the display reads "0." and not a bare ".". A digit typed on a buffer that is exactly "0" replaces it, so 0 then 5 gives "5" where it gives "05" now. The comparison is with the whole buffer, so "0." followed by 0 and 5 still becomes "0.05" untouched. Repeated zeros simply stay at "0".

A trailing point has to be allowed while typing, since "12." is a necessary step on the way to "12.5". So it is only dropped at confirmation, in `finishedNumber`: "12." is reported as "12", and "0." as "0". Because the buffer in this mode can never start with a point, trimming cannot produce an empty string, and the existing emptiness check on `str_num` remains sufficient.

For mode 2 I read the X as a closing check character, the way some identity numbers carry it. That is an inference from the mode itself; what the receiving screen does with the text still has to be checked, though an entry with one X at the end passes through unchanged. I deliberately do not impose a length, because nothing here says how long the entry should be, and a guess could block legitimate input.

Mode 1 must not pick up any of this. It blanks and disables the extra key at opening, and digits there may well be codes in which leading zeros matter, so `acceptsKey` returns true and `appendKey` just concatenates. The refresh of key states also has to leave the extra key alone in that mode, otherwise it would be switched back on. That is why `updateKeys` touches `mBtnKey_00` only in the two modes that give it a character. A mode value outside the three keeps plain appending too.

A refused tap with no visible cause would look like a broken key, so unusable keys are disabled and dimmed. For that the digit views and the extra key have to outlive the method that finds them, so they become static like `tv_text` and are filled again on each opening. The first refresh comes right after the labels are set, since the X is unusable on an empty buffer. Dimming uses `setAlpha`, which needs API level 11; the library's minimum is probably above that, but it is worth confirming.

Deletion needs the same refresh as typing. Removing the X from "12X" must bring all the digits and the X back, and removing the point from "3." must bring the point back. Routing both branches through `showBuffer` guarantees that the text and the key states move together. One consequence is that a point typed first adds two characters, so it takes two deletes to get back to empty; I find that natural, because the display shows both. `appendKey` keeps its own check even though the keys are disabled, since a click that is already queued can still arrive after the state changes.

A test should drive the taps and look at both the echoed text and the reported value. In mode 0: 1 . . 5 gives "1.5", a point first gives "0.", 0 then 5 gives "5", 0 . 0 5 gives "0.05", and 12. reports "12". In mode 2: X is disabled at opening, 1 2 X reports "12X" with every digit disabled after the X, and one delete enables them again. In mode 1, 0 0 7 must still report "007" with the extra key disabled throughout. Confirming an empty buffer must still close without a callback in all three.

@@ -4,6 +4,10 @@
  * to a MyDialog callback, cast from the Fragment or the context. All state is static, so there is
  * one keypad at a time, and each open clears the buffer. The mode sets the extra key: 0 shows ".",
  * 1 disables and blanks it, 2 shows "X".
+ *
+ * The mode also limits what can be typed. Mode 0 builds a decimal number with at most one point,
+ * and a trailing point is not reported. Mode 2 takes one "X", only as the last character after at
+ * least one digit. Keys that cannot be used next are disabled and dimmed. Mode 1 takes any digits.
  */
 package com.cyrivia.mylibrary.utils;
 
@@ -60,6 +64,15 @@
     // Digital keyboard
     private static String str_num = "";
     private static TextView tv_text;
+    private static TextView mBtnkey_digits[];
+    private static TextView mBtnKey_00;
+
+    // Modes whose extra key types a character, and that character
+    private static final int TYPE_POINT = 0;
+    private static final int TYPE_X = 2;
+    private static final String KEY_POINT = ".";
+    private static final String KEY_X = "X";
+
     private static void initView() {
         try {
             str_num = "";
@@ -86,7 +99,7 @@
             window.setContentView(R.layout.num_dialog);
             window.setWindowAnimations(R.style.ShareAnimationFade);
             TextView mBtnKey_point;
-            TextView mBtnkey_digits[] = new TextView[10];
+            mBtnkey_digits = new TextView[10];
 
             // Digit keys are found by resource name, so the layout must define btn_price_0 to
             // btn_price_9. For example, i = 3 looks up "btn_price_3". A missing id makes
@@ -103,21 +116,22 @@
 
             TextView mBtnKey_sk = (TextView) window.findViewById(R.id.btn_price_shoukuan);
 
-            TextView mBtnKey_00 = (TextView) window.findViewById(R.id.btn_count_00);
+            mBtnKey_00 = (TextView) window.findViewById(R.id.btn_count_00);
 
             tv_text =  (TextView) window.findViewById(R.id.tv_text);
 
-            // The text set here is exactly what a tap on this key appends. In mode 0 it adds ".",
-            // and in mode 2 it adds "X".
-            if (type == 0) {
-                mBtnKey_00.setText(".");
+            // The text set here is what a tap on this key types, as far as acceptsKey allows it.
+            // In mode 0 that is ".", and in mode 2 it is "X".
+            if (TYPE_POINT == type) {
+                mBtnKey_00.setText(KEY_POINT);
             } else if (1 == type) {
                 mBtnKey_00.setEnabled(false);
                 mBtnKey_00.setBackgroundResource(R.color.ce3e7ee);
                 mBtnKey_00.setText("");
-            } else if (2 == type) {
-                mBtnKey_00.setText("X");
-            }
+            } else if (TYPE_X == type) {
+                mBtnKey_00.setText(KEY_X);
+            }
+            updateKeys();
             LinearLayout mBtnKey_del = (LinearLayout) window.findViewById(R.id.btn_price_del);
             mBtnKey_point.setOnClickListener(mClickListener);
             mBtnKey_00.setOnClickListener(mClickListener);
@@ -131,9 +145,76 @@
 
 
     /**
-     * Digit and extra keys append their own label text. For example, in mode 0, tapping 1, then
-     * ".", then 5 gives "1.5". Delete drops the last character. btn_price_point closes the dialog
-     * and reports the buffer.
+     * Whether the key with this label may follow what is in the buffer now.
+     */
+    private static boolean acceptsKey(String key) {
+        if (TYPE_POINT == type) {
+            return !KEY_POINT.equals(key) || !str_num.contains(KEY_POINT);
+        }
+        if (TYPE_X == type) {
+            if (str_num.endsWith(KEY_X)) {
+                return false;
+            }
+            return !KEY_X.equals(key) || str_num.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a key to the buffer if the mode accepts it there. In mode 0 a point typed first gives
+     * "0.", and a digit replaces a lone "0".
+     */
+    private static void appendKey(String key) {
+        if (!acceptsKey(key)) {
+            return;
+        }
+        if (TYPE_POINT == type) {
+            if (KEY_POINT.equals(key)) {
+                if (str_num.length() == 0) {
+                    str_num = "0";
+                }
+            } else if ("0".equals(str_num)) {
+                str_num = "";
+            }
+        }
+        str_num += key;
+    }
+
+    /**
+     * The buffer as it is reported: in mode 0 a trailing point is dropped, so "12." gives "12".
+     */
+    private static String finishedNumber() {
+        if (TYPE_POINT == type && str_num.endsWith(KEY_POINT)) {
+            return str_num.substring(0, str_num.length() - 1);
+        }
+        return str_num;
+    }
+
+    private static void showBuffer() {
+        tv_text.setText(str_num);
+        updateKeys();
+    }
+
+    private static void updateKeys() {
+        for (TextView key : mBtnkey_digits) {
+            updateKey(key);
+        }
+        // In mode 1 the extra key stays disabled, as initView left it.
+        if (TYPE_POINT == type || TYPE_X == type) {
+            updateKey(mBtnKey_00);
+        }
+    }
+
+    private static void updateKey(TextView key) {
+        boolean usable = acceptsKey(key.getText().toString());
+        key.setEnabled(usable);
+        key.setAlpha(usable ? 1f : 0.3f);
+    }
+
+    /**
+     * Digit and extra keys type their own label text, within the rules of the mode. For example,
+     * in mode 0, tapping 1, then ".", then 5 gives "1.5". Delete drops the last character.
+     * btn_price_point closes the dialog and reports the finished number.
      */
     private static View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -145,28 +226,21 @@
                     || R.id.btn_price_7 == id || R.id.btn_price_8 == id
                     || R.id.btn_price_9 == id || R.id.btn_price_0 == id
                     || R.id.btn_count_00 == id) {
-                String input = ((TextView) v).getText().toString();
-                if (input == null) {
-                    str_num = input;
-                }
-                if (input != null) {
-                    String strTmp = ((TextView) v).getText().toString();
-                    str_num += strTmp;
-                }
-                tv_text.setText(""+str_num);
+                appendKey(((TextView) v).getText().toString());
+                showBuffer();
             }
             else if (R.id.btn_price_del == id) {
                 // On an empty buffer, delete does nothing.
                 if (str_num.length() > 0) {
                     str_num = str_num.substring(0, str_num.length() - 1);
                 }
-                tv_text.setText(""+str_num);
+                showBuffer();
             }
             else if (R.id.btn_price_point == id) {
                 dlg.dismiss();
                 // An empty buffer closes the dialog without calling back.
                 if (!"".equals(str_num)) {
-                    mCallBack.dialogsure(str_num, type);
+                    mCallBack.dialogsure(finishedNumber(), type);
                 }
             }
 
